The run tests cover one tidy pass: Start, Stop, Start again, and Reset after a Stop. They never press the buttons out of order or more than once. Nothing checks Start on a clock that is already running, Stop or Reset before any run, several Stop/Start rounds in a row, or a fresh Start after a Reset. The Reset tests also leave some of the state unchecked, such as the step counter, the dial and the input lock after a Reset during a run, and the readouts after a Reset. These gaps are where a second stepper, a stale counter or a half-restored window would go unnoticed. The tests should cover them.

The tests drive the window through a FrameFixture. button1 starts the clock, button2 stops it and button3 resets it. The tests read PlaneWave_State for jj, xpos, tempo and the related fields, and read the dial through the private current_angle field by reflection. The happy path is covered. startMovesTheParticleTurnsTheDialAndLocksTheInputs clicks Start once. stopHaltsTheRunAndStartGoesOnFromThere does a single Stop followed by a single Start. resetPutsTheParticleTimeAndDialBackAndUnlocksTheInputs stops before it resets. resetDuringARunLeavesNoStepHalfDone forces a Reset while a step is stalled on the state's lock. Every test presses the buttons in the expected order, and each button is pressed at most once per phase.

That leaves the cases where a clock implementation tends to break. The first is a second click on Start while the clock is running. If each Start spawns a stepping thread without checking whether one already runs, two steppers share the state. A single Stop may then halt only one of them, and the other keeps changing jj and xpos. No current test clicks button1 twice without a Stop in between, so this would go unnoticed.

The second case is Stop or Reset on a window that has never run. Both handlers probably touch the clock's thread and the state. A Stop that starts something, or a Reset that assumes a finished run, would show up as a nonzero jj or tempo on a fresh window. Nothing checks that today.

The third is repetition. The stop test does one Stop and one Start and checks that jj passes steps + 5 and that the dial angle grows. It does not check that time and count keep accumulating over several rounds. A bug that resets tempo on each Start, or that loses the halted count after the second Stop, would pass.

The fourth is Start after Reset. The reset test checks that xpos returns to 0.04 when sliderx0 is at 14000, that tempo is 0.0, and that the dial is at 0 with the inputs unlocked. It never starts again from there. A Reset that leaves the clock stopped in a way Start cannot leave, or that leaves the inputs in a state a new run does not lock, would escape.

The existing Reset checks also have holes of their own. resetPutsTheParticleTimeAndDialBackAndUnlocksTheInputs asserts position, time, dial, velocity and canvas position, but not that jj is back at 0, although resetDuringARunLeavesNoStepHalfDone shows a Reset is meant to zero it. resetDuringARunLeavesNoStepHalfDone checks jj, tempo and xpos, but not the dial or the input lock. A Reset that arrives while a step is stalled is exactly when the dial update or the re-enabling of the inputs could be skipped. readoutsShowTheSteppedState shows that the pwocA readout changes after stepping, but nothing shows that a Reset brings it back.

I will keep the existing tests and their checks as they are, and add focused cases next to the ones they extend. Two private helpers keep the new cases short. runPast clicks Start, waits through FrameFixture.waitFor until jj passes a given count, clicks Stop, and returns what ui.waitUntilHalted gives back. This is the same sequence the stop and reset tests already spell out. assertAtStart asserts what a never-run or just-reset window should show: jj at 0, tempo at 0.0, xpos equal to xpos_0, the dial at 0, and every run-shaping input enabled through assertInputsEnabled(true). I considered rewriting the current tests to use these helpers. I leave them alone, because the task is to add coverage, and rewriting checks that already work risks quietly loosening one.

For Start while running, the test clicks button1, waits for jj > 0, clicks button1 again, waits for jj > 5, then clicks Stop and waits for the halt. After that it reuses the stop test's idea: sleep 200 ms and assert that jj and xpos have not moved and that IsStop is set. If a second stepper existed, one Stop would leave it running and the counter would move during the pause. The sleep is allowed here because the header comment keeps fixed sleeps for showing that nothing moves, and this is that case.

For Stop and Reset before any run, the test clicks button2 on the fresh window, sleeps 200 ms, and asserts that jj is 0, tempo is 0.0, xpos equals xpos_0 exactly, and the dial reads 0. I do not assert the input lock right after this Stop. The stop test shows that after a real run Stop leaves the inputs disabled, and I cannot be sure what a Stop with no run behind it does to them. Asserting either way would pin down behaviour nobody has specified. After that the test clicks button3, sleeps again, and calls assertAtStart, whose enabled inputs the reset test already establishes as the post-Reset state.

For repetition, a loop of three rounds calls runPast(steps + 5). It asserts that the halted count exceeds the previous one, that tempo exceeds the previous time, and that the dial angle exceeds the previous angle, which is the same strict comparison the stop test uses. It also asserts that the inputs stay locked after each Stop, as the stop test expects after its single Stop. As an example, if the first round halts at jj = 8 with tempo 8·dt, the second must wait for jj > 13 and halt above 8, and tempo must be strictly larger. Under the present tests a Start that zeroes tempo would pass. With this loop it fails on the second round.

For Start after Reset, sliderx0 goes to 14000 so the start position is 0.04, as the reset test states. One runPast(5) and a Reset must give assertAtStart plus xpos at 0.04 within 1e-9. A second Start then has to move the particle away from 0.04, raise tempo above 0, turn the dial past 0, clear IsStop and lock the inputs. These are the same expectations the start test has for a first run. The test stops and waits for the halt at the end so that tearDown closes a quiet window.

For the readouts, the test renders pwocA before any run, runs past five steps, resets, and asserts with Arrays.equals that the rendering matches the original again. This complements readoutsShowTheSteppedState, which asserts that the two renders differ after stepping. Together they show the readout follows the state both ways.

The small additions to the existing Reset tests extend their checks. resetPuts gains assertEquals(0, state.jj). resetDuringARun gains assertEquals(0, dialAngle()) and assertInputsEnabled(true), and its closing comment now names the dial and the inputs alongside counter, time and position, so the comment stays true. The class Javadoc now says that the buttons are exercised in any order and repeatedly. No import is needed, because Arrays, the assert methods and FrameFixture are already in use.

The edge cases I am relying on are these. jj starts at 0 on a fresh window, which the Stop-before-any-run test checks directly. waitUntilHalted returns the count once stepping has stopped, as the stop test already uses it. The lambda passed to waitFor inside runPast captures a final parameter, so it compiles the same way the existing lambdas do. Nothing outside the test file changes, and every existing assertion stays as it was.

@@ -19,7 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Start, Stop and Reset drive the run, the dial and the readouts. */
+/**
+ * Start, Stop and Reset drive the run, the dial and the readouts, in any order and however often
+ * they are clicked.
+ */
 public class RunTest
 {
 	private FrameFixture ui;
@@ -68,6 +71,31 @@
 		assertTrue(in.slider1.isEnabled());
 	}
 
+	/**
+	 * Clicks Start, waits until the step count passes the given count, clicks Stop and returns the
+	 * step count once the run has halted.
+	 */
+	private int runPast(final int steps) throws Exception
+	{
+		ui.click(ui.clock.button1);
+		assertTrue(FrameFixture.waitFor(() -> state.jj > steps));
+		ui.click(ui.clock.button2);
+		return ui.waitUntilHalted();
+	}
+
+	/**
+	 * Counter, time, position and dial read as before any run, and every input that shapes a run
+	 * is free again.
+	 */
+	private void assertAtStart() throws Exception
+	{
+		assertEquals(0, state.jj);
+		assertEquals(0.0, state.tempo, 0);
+		assertEquals(state.xpos_0, state.xpos, 0);
+		assertEquals(0, dialAngle());
+		assertInputsEnabled(true);
+	}
+
 	@Test
 	public void startMovesTheParticleTurnsTheDialAndLocksTheInputs() throws Exception
 	{
@@ -80,6 +108,25 @@
 		assertTrue(dialAngle() > 0);
 		assertFalse(ui.clock.IsStop);
 		assertInputsEnabled(false);
+	}
+
+	@Test
+	public void startWhileRunningLeavesOneRunThatOneStopHalts() throws Exception
+	{
+		ui.click(ui.clock.button1);
+		assertTrue(FrameFixture.waitFor(() -> state.jj > 0));
+		// A second Start on a running clock must not leave a second stepper that Stop misses.
+		ui.click(ui.clock.button1);
+		assertTrue(FrameFixture.waitFor(() -> state.jj > 5));
+		ui.click(ui.clock.button2);
+		final int steps = ui.waitUntilHalted();
+		final double x = state.xpos;
+
+		// Any stepper still running would change jj or xpos during this pause.
+		Thread.sleep(200);
+		assertEquals(steps, state.jj);
+		assertEquals(x, state.xpos, 0);
+		assertTrue(ui.clock.IsStop);
 	}
 
 	@Test
@@ -106,6 +153,26 @@
 	}
 
 	@Test
+	public void repeatedStopAndStartKeepCountingFromWhereTheyHalted() throws Exception
+	{
+		int steps = 0;
+		double time = 0;
+		int angle = 0;
+		for (int round = 0; round < 3; round++)
+		{
+			final int halted = runPast(steps + 5);
+			// Each round goes on from the last halt, so count, time and dial only grow.
+			assertTrue(halted > steps);
+			assertTrue(state.tempo > time);
+			assertTrue(dialAngle() > angle);
+			assertInputsEnabled(false);
+			steps = halted;
+			time = state.tempo;
+			angle = dialAngle();
+		}
+	}
+
+	@Test
 	public void resetPutsTheParticleTimeAndDialBackAndUnlocksTheInputs() throws Exception
 	{
 		ui.slide(ui.input.sliderx0, 14000);
@@ -120,6 +187,7 @@
 		assertEquals(0.04, state.xpos, 1e-9);
 		assertEquals(0.0, state.tempo, 0);
 		assertEquals(0, dialAngle());
+		assertEquals(0, state.jj);
 		// After a reset the velocity is vx_0 scaled by 1e5.
 		assertEquals(state.vx_0 * 1e5, state.vx, 1e-6);
 		assertEquals(0.04, ui.canvas.xpos, 1e-9);
@@ -146,11 +214,50 @@
 		EventQueue.invokeAndWait(() -> { });
 		ui.waitUntilHalted();
 
-		// Counter, time and position all read as reset, so the stalled step's partial work did not
-		// survive the Reset.
+		// Counter, time, position, dial and inputs all read as reset, so the stalled step's partial
+		// work did not survive the Reset.
 		assertEquals(0, state.jj);
 		assertEquals(0.0, state.tempo, 0);
 		assertEquals(0.04, state.xpos, 1e-9);
+		assertEquals(0, dialAngle());
+		assertInputsEnabled(true);
+	}
+
+	@Test
+	public void stopAndResetBeforeAnyRunMoveNothing() throws Exception
+	{
+		ui.click(ui.clock.button2);
+		// Any step set off by the Stop click would change jj, tempo or xpos during this pause.
+		Thread.sleep(200);
+		assertEquals(0, state.jj);
+		assertEquals(0.0, state.tempo, 0);
+		assertEquals(state.xpos_0, state.xpos, 0);
+		assertEquals(0, dialAngle());
+
+		ui.click(ui.clock.button3);
+		Thread.sleep(200);
+		assertAtStart();
+	}
+
+	@Test
+	public void startAfterResetRunsAgainFromTheStartingPosition() throws Exception
+	{
+		ui.slide(ui.input.sliderx0, 14000);
+		runPast(5);
+		ui.click(ui.clock.button3);
+		assertAtStart();
+		assertEquals(0.04, state.xpos, 1e-9);
+
+		// A fresh run after Reset moves, counts time, turns the dial and locks the inputs again.
+		ui.click(ui.clock.button1);
+		assertTrue(FrameFixture.waitFor(() -> state.jj > 5));
+		assertNotEquals(0.04, state.xpos, 0);
+		assertTrue(state.tempo > 0);
+		assertTrue(dialAngle() > 0);
+		assertFalse(ui.clock.IsStop);
+		assertInputsEnabled(false);
+		ui.click(ui.clock.button2);
+		ui.waitUntilHalted();
 	}
 
 	@Test
@@ -182,4 +289,15 @@
 
 		assertFalse(Arrays.equals(before, ui.render(ui.output.pwocA)));
 	}
+
+	@Test
+	public void resetRestoresTheReadouts() throws Exception
+	{
+		// The readout before any run is what Reset must draw again.
+		final int[] before = ui.render(ui.output.pwocA);
+		runPast(5);
+		ui.click(ui.clock.button3);
+
+		assertTrue(Arrays.equals(before, ui.render(ui.output.pwocA)));
+	}
 }
